The invoice report never hides the currency column. When every loaded invoice uses the same currency, the on-screen table still repeats that code on each row. This happens even though the model tracks whether currencies are uniform and callers can ask to keep the column. The column should be hidden in that case, just as the type and due-date columns are.

While scanning the result set, loadRecords tracks whether every row shares a currency. monedaAll starts as null, takes the first row's moneda, and switches to "%" as soon as a row differs. After the loop the type column is removed from hl when it is uniform, and the due-date column when every row has "-". The matching check for currency, `!"%".equals(monedaAll) && !dontHideMoneda`, has an empty body. So "Moneda" always stays in the headers. The dontHideMoneda setting, which the report dialog sets to true in some situations, currently has no effect at all.

The fix belongs in that empty block: remove "Moneda" from hl, the same way "Tip factura" is removed. I am not renaming the "Valoare totala" header to carry the currency. That would create a header string with no entry in columnIndexes, and the base class probably resolves values through those header names. Removing a header that columnIndexes already knows keeps the mapping intact. The later `editableColumn = indexOfColumn("Observatii")` already runs after the removals, so the editable column follows the shift automatically.

Edge cases. "Moneda" appears only in the header sets for an empty filterText. For "RON" or any other filter, hl.remove("Moneda") does nothing. When exporting, hl never replaces columnNames, so exports keep the column. With no rows, monedaAll stays null, so the column is hidden. That matches the documented behaviour of the type column. When dontHideMoneda is true the column stays. A test should cover three things: uniform currencies with an empty filter, mixed currencies, and the dontHideMoneda override.

Example: empty filter, not a VAT payer, not exporting, two EUR invoices of different types. Today the headers are "Nr. crt.", "Client", "Factura", "Data emiterii", "Data scadentei", "Tip factura", "Moneda", "Valoare totala", "Valoare totala (RON)", "Observatii", "". With the fix "Moneda" is dropped and Observatii moves from index 9 to 8. If one of the invoices is RON instead, monedaAll becomes "%" and the headers stay as today.

@@ -275,7 +275,10 @@
 				hl.remove("Data scadentei");
 			}
 
+			// Hides the currency column when every row uses the same currency, unless the caller
+			// asked to keep it; like the type column, it is also hidden when there were no rows.
 			if (!"%".equals(monedaAll) && !dontHideMoneda) {
+				hl.remove("Moneda");
 			}
 			
 			if (!exporting) {
